With a screen reader on, every completed recognition card in the discover list is announced with the same fixed hint, so a user cannot tell one result from another without sighted help. A completed card should announce its title and description first, then the existing hint. A missing or blank text should be skipped cleanly, and a card with neither should announce just the hint, as today. A card still waiting for the terms of service should announce the guide text it displays, never wording left over from a result shown earlier in the same view.

For a completed result, the present code sets the content description of itemView to two string resources joined by a space: double_tap_to_talk_to_read and vision_default_desc. Neither depends on the data being bound. On Android, a content description on a container is what a screen reader speaks for it, in place of the texts of its children. So although the title and description are filled in on screen, focusing the card speaks only the hint, and two different results sound identical.

The terms-of-service state has a related gap. That branch makes the guide text visible and the title and description invisible, but the lines there do nothing about the content description. The class is written for recycled views, so a holder that last showed a completed result and is then bound to a terms-of-service status keeps speaking the result hint. That is only slightly wrong while the wording is generic. Once the description carries a real title it becomes much worse, because the card would announce a result that is no longer displayed. The two states therefore have to be handled together.

One alternative is to set no content description at all and let the platform gather the visible child texts. That would lose the usage hint, which somebody chose to have spoken, and it would leave the order of the spoken parts to the layout. I prefer to keep an explicit description and build it from the same title and description values that go into the text views, with the hint last. The user hears what distinguishes the card first and can move on before the instructions.

That means the call cannot stay at the top of the BingModeData block, since the title and description are not read yet at that point. I move it to just after the description is put into its text view, where both locals are available. The assembly goes into a small private method, buildSpokenText, so that the binding code keeps to one call. The hint expression moves there unchanged, with the same two resources in the same order and the same space between them.

Either text may be absent. TextView.setText accepts null, so a null entity or description is harmless on screen today, but string concatenation would speak the word "null". A helper, appendSpokenPart, therefore adds a part and its separator only when the part is non-null and not blank after trimming. Because the separator is written together with the part, a missing title leaves no leading comma and a missing description leaves no doubled one.

Take a title of "Eiffel Tower" and a description of "Iron tower in Paris", and call the joined hint H. At present the card speaks H. With the new code it speaks "Eiffel Tower, Iron tower in Paris, H". With a null title and the same description it speaks "Iron tower in Paris, H". With a null title and a description of three spaces it speaks exactly H, which matches today's result for every card.

For the terms-of-service state I use guideTextView.getText() instead of a new string resource. The guide is the message that the card shows there, so speech and screen cannot drift apart, and any translation already applied to the view carries over. Setting it on every such bind also replaces whatever an earlier result left behind. Completed data that is not a BingModeData still skips the inner block, so it keeps its earlier spoken text along with its earlier image and texts, which is at least consistent.

Tests should pin the exact spoken string for a result with both texts, with each one missing, and with neither. The most valuable case binds one holder to a completed result and then to a terms-of-service status, and checks that the content description equals the guide text; the reverse order deserves the same check. The holder is created from an inflated discover_item_bing view, and its constructor signature does not change, so that creation keeps working as it is.

@@ -3,7 +3,9 @@
  * terms-of-service status it shows a placeholder bitmap and a guide text, and hides the title and
  * description. For a completed result it loads an image and fills the title and description from a
  * BingInfo, then swaps which text views are visible. Both branches set the background and arrow
- * tint themselves, and any other status leaves the recycled view untouched.
+ * tint themselves, and any other status leaves the recycled view untouched. The content description
+ * follows the state as well: the guide text for terms of service, and the title and description
+ * followed by a usage hint for a completed result.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.holder.discover;
 
@@ -53,6 +55,8 @@
             arrowView.setImageTintList(ContextCompat.getColorStateList(itemView.getContext(),R.color.theme_icon_color));
             guideTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_text_default_material_dark_white_alpha90));
             guideTextView.setVisibility(View.VISIBLE);
+            // Speak what the card shows, and replace the spoken result of an earlier bind.
+            itemView.setContentDescription(guideTextView.getText());
             // INVISIBLE rather than GONE keeps the space of title and description reserved, so the
             // card's layout does not shift between the two states.
             titleTextView.setVisibility(View.INVISIBLE);
@@ -64,8 +68,6 @@
             // Completed data that is not a BingModeData gets the styling above but keeps its
             // previous image and texts.
             if(modeData instanceof BingModeData) {
-
-                itemView.setContentDescription(itemView.getContext().getString(R.string.double_tap_to_talk_to_read) + " " + itemView.getContext().getString(R.string.vision_default_desc));
                 // getData is expected to return a BingInfo here.
                 BingInfo info = (BingInfo) modeData.getData();
 
@@ -86,6 +88,7 @@
 
                 String description = info.getDescription();
                 descriptionTextView.setText(description);
+                itemView.setContentDescription(buildSpokenText(title, description));
                 descriptionTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), 2131099820));
 
                 // Reverses the TOS branch's visibility, so a holder recycled from a TOS bind shows
@@ -96,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Builds what a screen reader speaks for a completed card. The content description is spoken in
+     * place of the child texts, so the title and description must be part of it to be heard.
+     *
+     * @param title       title of the result, may be null or blank
+     * @param description description of the result, may be null or blank
+     * @return the texts that are present, in that order, followed by the usage hint
+     */
+    private String buildSpokenText(String title, String description) {
+        String hint = itemView.getContext().getString(R.string.double_tap_to_talk_to_read) + " " + itemView.getContext().getString(R.string.vision_default_desc);
+
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, title);
+        appendSpokenPart(spokenText, description);
+        return spokenText.append(hint).toString();
+    }
+
+    // Adds the part together with its separator, so a missing part leaves no stray comma behind.
+    private void appendSpokenPart(StringBuilder spokenText, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            spokenText.append(part.trim()).append(", ");
+        }
+    }
 }
